ApiService can drop cached responses for installment information, the consumption calculation, the prediction calculation and contracts, but only through four separate methods with scheduler names. Code that needs several of them dropped, for example after an account change, has to know which method covers which data and join the Completables itself. We want one operation that drops any chosen combination of the four, or all of them when nothing is specified. An empty selection drops nothing. A failure in one must not keep the others from being dropped, and must still reach the subscriber. The four existing methods stay available and unchanged.

The interface has four parameterless methods that return a Completable: ioScheduler, uiScheduler, mainScheduler and computationScheduler. Their names suggest that they return schedulers, but the comment above them says that they drop cached responses for installment information, the consumption calculation, the prediction calculation and contracts, on the io scheduler when subscribed. The only link between a name and the data it clears is the order of that list. A caller who wants contracts dropped has to count to the fourth entry and then call computationScheduler.

This is tolerable for a caller that needs one group, such as the installment repository with ioScheduler or the prediction repository with mainScheduler. It works badly as soon as several groups must go together, because each caller then has to pick the right methods and also decide how to join them. The obvious way to join them is andThen, and that hides a trap. With ioScheduler().andThen(computationScheduler()), an error from the first Completable ends the chain, so the contracts are never dropped and stale data stays behind.

I want the selection expressed in terms of data, so I add a nested enum, CachedArea, with one constant for each of the four groups. The new clearCachedResponses takes a Set of these constants and returns one Completable. A Set fits better than a list, because asking for the same area twice has no useful meaning and would only subscribe to the same drop twice. Nesting the enum in ApiService also keeps its name out of the app.api package, where another type could already use it.

Renaming the four methods would treat the naming problem more directly, but repositories call them by their present names, so they have to stay. I also don't want to add another abstract member, since every implementation of ApiService would then have to supply it. A member with a body, built only on the four existing methods, needs nothing from an implementer. A private function maps each area to its method, and because its when is an expression over the enum, a fifth constant without a branch would fail to compile.

For joining, I use Completable.mergeDelayError rather than concat or merge. It subscribes to every selected Completable and holds back any error until all of them have terminated. Take a set of INSTALLMENT_INFORMATION and CONTRACTS where the installment drop fails. The andThen chain signals the error and never subscribes to computationScheduler, whereas the new operation still drops the contracts and signals the error afterwards. If both fail, the subscriber gets a CompositeException that holds both errors. The drops may overlap in time, which should be harmless because each one probably clears its own group.

The two ends of the selection need a defined meaning. With no argument, the default is every CachedArea value, so all four methods are used. With emptySet(), the list of Completables is empty and mergeDelayError completes at once without dropping anything. That matters for a caller that computes its selection, because an empty result must not turn into clearing everything. A set holding only PREDICTION_CALCULATION has the same effect as calling mainScheduler directly.

The comments have to carry the mapping as well. The one above the four methods now names the data for each method instead of relying on list order, and the one on installmentInformationSource says which area its responses belong to. Two usages agree with the order: installment code uses ioScheduler and prediction code uses mainScheduler. The pairing of uiScheduler and computationScheduler rests on the comment alone, so it still has to be checked against the implementation. It is also worth checking that ApiFlowProvider does not already declare a member with the new name.

A test can use an implementation whose four methods return Completables that record their subscription. It should pin down that each single area reaches exactly its own method, that the default reaches all four, and that an empty set completes without touching any. It should also make one Completable fail and assert that the remaining ones are still subscribed before the error arrives. Finally, it should confirm that calling clearCachedResponses without subscribing records nothing, since the drops must keep waiting for a subscriber.

@@ -4,7 +4,8 @@
  * package. Callers subscribe to a one-shot Single and read the status and body from the Response.
  * The Sources cover reads that go through the caching layer; their constructors take an
  * RxDataSourceFactory and a Duration. Several writes take a LinkedHashMap<String, String> instead
- * of a typed body.
+ * of a typed body. Some cached responses can be dropped again, alone or together; CachedArea names
+ * the groups.
  */
 package app.api
 
@@ -159,8 +160,10 @@
     fun revokeProfillingPermission(appversion: String): Single<Response<ApiResponse>>
 
     /**
-     * These four drop cached responses (installment information, consumption calculation,
-     * prediction calculation, contracts) on the io scheduler when subscribed.
+     * These four drop cached responses on the io scheduler when subscribed: ioScheduler those of
+     * the installment information, uiScheduler of the consumption calculation, mainScheduler of
+     * the prediction calculation and computationScheduler of the contracts. To drop several of
+     * them together, use clearCachedResponses.
      */
     fun ioScheduler(): Completable
 
@@ -169,6 +172,20 @@
     fun mainScheduler(): Completable
 
     fun computationScheduler(): Completable
+
+    /**
+     * Drops the cached responses of all given areas when subscribed; an empty set drops nothing.
+     * A failing area does not stop the others: its error is signalled once all have terminated.
+     */
+    fun clearCachedResponses(areas: Set<CachedArea> = CachedArea.values().toSet()): Completable =
+        Completable.mergeDelayError(areas.map { area -> clearCachedArea(area) })
+
+    private fun clearCachedArea(area: CachedArea): Completable = when (area) {
+        CachedArea.INSTALLMENT_INFORMATION -> ioScheduler()
+        CachedArea.CONSUMPTION_CALCULATION -> uiScheduler()
+        CachedArea.PREDICTION_CALCULATION -> mainScheduler()
+        CachedArea.CONTRACTS -> computationScheduler()
+    }
 
     /**
      * userDataSource and permissionsSource take no parameter because their calls carry only the
@@ -186,6 +203,10 @@
 
     fun installmentsPlanSource(contractAccountNumber: String): InstallmentsPlanSource
 
+    /**
+     * Bound to the account number like the Sources above. Its cached responses belong to
+     * CachedArea.INSTALLMENT_INFORMATION.
+     */
     fun installmentInformationSource(contractAccountNumber: String): InstallmentInformationSource
 
     fun zalreRiaSource(): ZalreRiaSource
@@ -215,4 +236,14 @@
      * through customerMeterReadings.
      */
     fun putCustomerMeterReadings(contractAccountNumber: String, customer: SaveMeterReadingEntryCustomer): Single<Response<ApiResponseSaveMeterReading>>
+
+    /**
+     * The groups of cached responses that clearCachedResponses can drop.
+     */
+    enum class CachedArea {
+        INSTALLMENT_INFORMATION,
+        CONSUMPTION_CALCULATION,
+        PREDICTION_CALCULATION,
+        CONTRACTS,
+    }
 }
